Once a user confirms sign-up in the social email sheet, the sheet stays open but looks exactly as it did before the tap. Nothing shows that a request is running, and each further tap on the primary button starts sign-up again with the same account. A caller should be able to tell the sheet that sign-up is in progress. While it is, the sheet should show visible progress and ignore repeated sign-up taps. Cancel must keep working so the user is not trapped. Callers that do not use this should see no difference.

The primary action in `WASocialEmailSheet` is wired as `onClose = { onSignUp(info) }`, and the comment above it says that the sheet is not hidden by that call. This is reasonable, because the caller may want to keep the sheet up until the account exists. The cost is that the sheet has no notion of the time between the tap and the result. During that time the same title, icon, email and live button remain on screen.

Two problems follow from this. The user gets no feedback, so a slow request looks like a tap that did not register. The natural reaction is to tap again, and the lambda has no condition, so every tap reaches `onSignUp`. A caller can protect itself against the duplicates, but it has no way to make this sheet show progress.

Take a payload with type `SocialType.GOOGLE` and email `user@example.com`, and a user who taps the primary button twice, one second apart. Under the present lines `onSignUp` runs twice with that same payload, and the email box shows the icon and the address throughout. Under the new lines, suppose the caller passes `isSigningUp = true` after the first tap. The second tap then finds the flag set and does nothing, and a spinner stands where the icon was, next to the same address.

I want the caller to own this state through a Boolean parameter. The sheet could remember locally that it was tapped, but `onSignUp` returns `Unit`, so the sheet never learns when the work ends or whether it failed. A local flag would leave the button dead after a failed request, with no point at which to reset it. The caller knows when the request starts and ends, so a plain `isSigningUp` input fits how `title` and `positiveButtonText` are already supplied.

The guard belongs in the sheet's `onClose` lambda, because that is where the callback is wired to `onSignUp`. The button may well have some way to appear disabled, but I would have to check the design system before relying on it, so I keep to calls the sheet already makes. The caller also controls `positiveButtonText`, so it can change the label while the request runs if it wants a stronger hint on the button itself.

For the visible part I replace the social icon in the email box with a `CircularProgressIndicator` from material3, the library that already provides `Text` here. A spinner placed above the buttons would make the sheet taller when sign-up starts and shift the buttons under the user's finger. Using the leading position of the row avoids that. I give the indicator a size of 20dp, which is probably the size the icons are drawn at, so the address should stay where it is. For a social type that has no icon, the spinner would probably push the address sideways a little, and I accept that because showing progress matters more. A small private composable, `WASocialEmailLeading`, makes the choice between the two, so the row itself stays simple.

Cancel should stay active. It calls `onDismiss()` before `state.hide()`, which gives the caller a chance to abort the request while the payload is still set. Blocking it would leave the user stuck behind a request that hangs. Hiding the sheet does not change the flag, because the flag belongs to the caller. A caller that forgets to clear it would open the next sheet with a spinner and an inactive sign-up button, so the KDoc has to say who resets it.

The guard has a limit. It reads the value from the last composition, so two taps that arrive before the caller's new value has been composed can both get through. The caller should therefore set the flag synchronously inside `onSignUp`. If a duplicate request would do harm, the caller still needs its own check. The sheet covers the ordinary case of someone tapping again because nothing seems to happen.

The parameter defaults to `false`, so a caller that leaves it out keeps the icon and the unconditional call to `onSignUp`. Its position needs some care. If it came last, a caller that passes `onShown` as a trailing lambda would stop compiling. I put it between `onDismiss` and `onShown`, which keeps both named arguments and a trailing lambda valid. Only a call that passes all six arguments by position inside the parentheses would break, and that is an unlikely way to call this composable.

A Compose test should pin down four things. With the flag left out, a tap on the primary button calls `onSignUp` once with the payload. With the flag set, the same tap calls nothing and a node with progress semantics exists. With the flag set, cancel still calls `onDismiss` and hides the sheet. After the flag returns to `false`, the spinner is gone and a tap reaches `onSignUp` again, which is the retry path after a failure.

@@ -3,7 +3,9 @@
  * account. WASocialEmailSheet reads the WAUserSocialInfo payload from the shared sheet state and
  * passes it to WASocialEmailSignUpContent. That content shows a title, an email box headed by
  * WASocialIcon, and two buttons. The primary button hands the payload to onSignUp. The cancel
- * button calls onDismiss and then hides the sheet through the same state object.
+ * button calls onDismiss and then hides the sheet through the same state object. While the caller
+ * reports that sign-up is running, a progress indicator takes the place of WASocialIcon and the
+ * primary button does nothing.
  */
 package co.evlera.account.ui.scene.main.entry.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,13 @@
  * Shows email + SNS icon(social type), sign up button and cancel button.
  *
  * Uses WDS ActionSheet components.
+ *
+ * Set [isSigningUp] while the work started by [onSignUp] is running. The email box then shows a
+ * progress indicator, and further taps on the sign up button are ignored. The cancel button keeps
+ * working.
+ *
+ * The flag belongs to the caller: hiding the sheet does not reset it, so the caller has to clear
+ * it when sign-up succeeds, fails or is cancelled.
  */
 @Composable
 internal fun WASocialEmailSheet(
@@ -49,6 +59,7 @@
 	positiveButtonText: String,
 	onSignUp: (WAUserSocialInfo) -> Unit,
 	onDismiss: () -> Unit = ::doNothingOnDismiss,
+	isSigningUp: Boolean = false,
 	onShown: () -> Unit = ::doNothingOnCancel,
 ) {
 	// Returning here also takes the LaunchedEffect below out of composition, so a later non-null
@@ -68,13 +79,20 @@
 			state.hide()
 		}
 	) {
-		// Sign-up passes the captured info to onSignUp without hiding the sheet. Cancel calls
-		// onDismiss before state.hide(), so the caller runs while the payload is still set.
+		// Sign-up passes the captured info to onSignUp without hiding the sheet, so the button
+		// stays reachable while the caller works. Taps in that time are dropped here. Cancel calls
+		// onDismiss before state.hide(), so the caller runs while the payload is still set. It is
+		// not blocked by isSigningUp, which lets the caller abort a running sign-up.
 		WASocialEmailSignUpContent(
 			title = title,
 			positiveButtonText = positiveButtonText,
 			info = info,
-			onClose = { onSignUp(info) },
+			isSigningUp = isSigningUp,
+			onClose = {
+				if (!isSigningUp) {
+					onSignUp(info)
+				}
+			},
 			onSecondary = {
 				onDismiss()
 				state.hide()
@@ -93,17 +111,40 @@
 private fun doNothingOnSecondary() {}
 
 /**
+ * Leading element of the email box.
+ *
+ * Shows the social icon, or a progress indicator of the same size while sign-up is running.
+ */
+@Composable
+private fun WASocialEmailLeading(
+	type: SocialType,
+	isSigningUp: Boolean,
+) {
+	if (isSigningUp) {
+		CircularProgressIndicator(
+			modifier = Modifier.size(20.dp),
+			color = WDS.color.iconDefault,
+			strokeWidth = 2.dp
+		)
+	} else {
+		WASocialIcon(type)
+	}
+}
+
+/**
  * ActionSheet Content layout.
  *
  * Uses WDSActionSheet.VerticalScrollableContentWithButton with:
  * - Scrollable content for description and email box
  * - Fixed bottom button for all action buttons
+ * - Progress indicator in the email box while sign-up is running
  */
 @Composable
 private fun WASocialEmailSignUpContent(
 	title: String,
 	positiveButtonText: String,
 	info: WAUserSocialInfo,
+	isSigningUp: Boolean,
 	onClose: () -> Unit = ::doNothingOnClose,
 	onSecondary: () -> Unit = ::doNothingOnSecondary,
 ) {
@@ -137,8 +178,11 @@
 					horizontalArrangement = Arrangement.spacedBy(WDS.size.paddingBox100, Alignment.CenterHorizontally),
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					// Social icon and email text row
-					WASocialIcon(info.type)
+					// Social icon (or sign-up progress) and email text row
+					WASocialEmailLeading(
+						type = info.type,
+						isSigningUp = isSigningUp
+					)
 
 					// Email text
 					Text(
